On tablets, in landscape and in wide windows, the card for lotteries without a piggy stretches across the whole width, but its banner keeps a height of 150dp. The image is then cropped to a thin strip, and the artwork that should advertise the lottery is mostly lost.

When the card is at least 600dp wide, the banner should stand beside the title, description and button, and cover the full height of the card. Narrower cards must look as they do today. The width given to the card should decide, not the screen size, and right-to-left layouts should mirror correctly.

The card is a `Column` that fills the available width, and its first child is an `AsyncImage` with `height(150.dp)`, `fillMaxWidth()` and `ContentScale.Crop`. The height is fixed and the width is not, so the banner's aspect ratio depends entirely on how wide the card happens to be. That suits a phone in portrait. On a wide card, Crop scales the image up to match the width and then cuts away everything above and below a 150dp strip.

Some numbers show how quickly this gets bad. With a 16:9 image, a 360dp card scales the picture to 360 by about 202dp and shows 150dp of it, which is roughly three quarters. An 840dp card scales the same picture to 840 by about 472dp and still shows only 150dp, so about a third survives. Raising the fixed height would help wide cards, but it would also make every phone card taller, and the task rules that out.

The better use of a wide card is to put the banner on the start side and the texts and button next to it. I set the switch at 600dp, a common breakpoint between compact and larger layouts, and give the banner 240dp there. Even the narrowest side-by-side card then leaves 360dp for the title, description and button, which is as much room as a whole ordinary phone card has.

The decision has to depend on the width that the card actually receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the card sits in a grid cell or a narrow pane on a large screen. `BoxWithConstraints` does know the real width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The card accepts any `modifier` from its caller, so I do not want to introduce that restriction.

A small custom `Layout` avoids both problems. It sees the incoming constraints during measurement, and its default intrinsic measurements run through the same measure block. It also always composes the same two children, the banner and the body, whichever arrangement is chosen. Rotating a device or resizing a window across the threshold within one composition therefore only measures and places them differently. With two separate `Row` and `Column` branches, the `AsyncImage` would leave one branch and enter the other, and its load would start again.

The measuring order matters in the wide arrangement. The banner must be as tall as the body, and the body's height depends on text wrapping and font scale, so the body is measured first, in the width left after the banner's 240dp. It gets the banner height of 150dp as its minimum height, and its `Arrangement.Center` centres the texts and button vertically if they need less than that. The banner is then measured at exactly 240dp by the resulting height, so no gap of card background appears above or below it.

In the stacked arrangement I keep the present behaviour. The banner gets a fixed 150dp height and the incoming width constraints, and the body gets whatever height remains, just as a `Column` hands out space to its children in order. If the maximum height is below 150dp, `constrainHeight` limits the banner to it, which is what the `height` modifier does now. An unbounded width, as in a horizontally scrolling row, never counts as wide. There the card takes the larger of the banner's and the body's own widths, as the `Column` does today.

Taking the same two cards again, the 360dp card still yields a 360 by 150dp banner with the body underneath. The 840dp card now yields a 240dp banner beside a 600dp body. If that body comes out at 180dp high, the 16:9 image is scaled to 320 by 180dp and 240dp of its width is visible, so three quarters of the picture survive instead of a third. At 599dp the card is still stacked, and at exactly 600dp it is side by side, because the comparison is inclusive.

For right-to-left locales I place both children with `placeRelative`, so the banner moves to the right edge and the body to its left without a separate case. The clip and the tinted background stay on the modifier of the whole card, so the 16dp corners still cut the banner in either arrangement, including its two outer corners when it stands at the side.

The public signature of `LotteryWithoutPiggyCard` does not need to change, and the texts and the button keep their own code, because the body slot is a `ColumnScope` lambda. The one thing callers will notice is the new arrangement from 600dp upwards, where the card is also probably shorter than before. Any screenshot taken of a wide card would have to be renewed. The opening comment calls the card a column with a banner, so it has to describe both arrangements.

A UI test should pin the threshold by composing the card at 599dp and at 600dp and comparing the bounds of the title and button. The title should start below 150dp in the first case and to the right of 240dp in the second. It is also worth checking a wide card with a large font scale, a wide card in a right-to-left layout, and a parent that uses `IntrinsicSize`, because the last of these is the reason for avoiding subcomposition.

@@ -1,7 +1,8 @@
 /*
- * Draws a lottery card for lotteries without a piggy. It is a rounded, tinted column with a
+ * Draws a lottery card for lotteries without a piggy. It is a rounded, tinted card with a
  * cropped banner image from the model's URL, the model's title, a fixed description string and a
- * full-width primary button. The button only forwards the caller's onClick.
+ * primary button. The banner sits above the texts and button, or beside them on a wide card. The
+ * button only forwards the caller's onClick.
  */
 package piggy.ui.lottery.component
 
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import core.ui.R
 import piggy.ui.lottery.model.LotteryWithoutPiggyCardModel
@@ -30,6 +35,10 @@
 import ui.component.SelsatecButtonState
 import ui.component.SelsatecButtonType
 import ui.theme.SelsatecTheme
+
+private val BannerHeight = 150.dp
+private val WideBannerWidth = 240.dp
+private val WideCardMinWidth = 600.dp
 
 /**
  * The onClick parameter defaults to a no-op, so the button does nothing unless the caller passes a
@@ -49,28 +58,23 @@
     ) {
         // The clip comes before the background, so both the tint and the child image are cut to
         // the 16dp rounded corners; swapping the two would paint square corners.
-        Column(
+        LotteryCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(SelsatecTheme.colors.primary.lightHover),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            banner = {
+                // The layout sets the image's size and Crop fills it, whatever the image's shape.
+                // The neutral background and the placeholder painter show before the image loads.
+                AsyncImage(
+                    contentDescription = null,
+                    model = data.imageUrl,
+                    modifier = Modifier.background(SelsatecTheme.colors.neutral.normal),
+                    placeholder = painterResource(R.drawable.ic_image_placeholder),
+                    contentScale = ContentScale.Crop,
+                )
+            },
         ) {
-            // The image has a fixed 150dp height and uses Crop to fill it, so the card keeps its
-            // height whatever the image's shape. The neutral background and the placeholder
-            // painter show before the image loads.
-            AsyncImage(
-                contentDescription = null,
-                model = data.imageUrl,
-                modifier = Modifier
-                    .height(150.dp)
-                    .fillMaxWidth()
-                    .background(SelsatecTheme.colors.neutral.normal),
-                placeholder = painterResource(R.drawable.ic_image_placeholder),
-                contentScale = ContentScale.Crop,
-            )
-
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -106,3 +110,53 @@
         }
     }
 }
+
+/**
+ * Stacks the banner above the body, or puts it at the start side once the card itself, not the
+ * screen, is at least [WideCardMinWidth] wide.
+ */
+@Composable
+private fun LotteryCardLayout(
+    modifier: Modifier,
+    banner: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(propagateMinConstraints = true) { banner() }
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+                content = body,
+            )
+        },
+    ) { measurables, constraints ->
+        val (bannerMeasurable, bodyMeasurable) = measurables
+        val bannerHeight = constraints.constrainHeight(BannerHeight.roundToPx())
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= WideCardMinWidth.roundToPx()) {
+            // The body goes first, because the banner has to cover the height the body needs.
+            val bannerWidth = WideBannerWidth.roundToPx()
+            val bodyPlaceable = bodyMeasurable.measure(
+                constraints.offset(horizontal = -bannerWidth).copy(minHeight = bannerHeight),
+            )
+            val height = maxOf(bodyPlaceable.height, bannerHeight)
+            val bannerPlaceable = bannerMeasurable.measure(Constraints.fixed(bannerWidth, height))
+            layout(constraints.maxWidth, height) {
+                bannerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(bannerWidth, 0)
+            }
+        } else {
+            val bannerPlaceable = bannerMeasurable.measure(
+                constraints.copy(minHeight = bannerHeight, maxHeight = bannerHeight),
+            )
+            val bodyPlaceable = bodyMeasurable.measure(constraints.offset(vertical = -bannerHeight))
+            val width = maxOf(bannerPlaceable.width, bodyPlaceable.width)
+            layout(width, bannerHeight + bodyPlaceable.height) {
+                bannerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(0, bannerHeight)
+            }
+        }
+    }
+}
